Native custom messages that arrive before the app registers its custom listener are dropped without a trace, so anything sent early, for example during startup, never reaches the app. Keep a small number of these early messages and hand them to the listener, oldest first, as soon as one is set. Setting the listener can then call it straight away. Releasing the receiver should discard anything still waiting.

Right now the nativeCustomMsg branch in onReceive is guarded by both the type check and `sNativeCustomListener != null` in one condition. When no listener is set, the message simply falls through and is gone. The other two message types are handled differently. A login result is stored as the login token even without a callback, so it is not lost. A pay callback stays set once registered. Pay results and custom messages are the kinds where arriving a moment too early means losing the message. The listener is probably registered from app code some time after the receiver is registered for the INTERFLOW_MESSAGE action, so that window really exists.

I want to hold messages that arrive while no listener is set and replay them when one is. I will queue the decoded InterflowMessage itself and call getData() only when delivering. That way I do not need to know the data's type, and delivery passes exactly what the direct path passes today. I considered keeping only the latest message, the way the login token keeps one value. But custom messages are independent events, and dropping all but the last would still lose some. A bounded ArrayDeque, capped by a constant at 20, keeps order and limits memory if no listener ever appears. When the queue is full, the oldest message is removed before the new one is added.

The replay happens in setOnNativeCustomListener. After storing the listener, it drains the queue with pollFirst and delivers each message. It uses the listener it was given, not the static field, so a callback that changes the listener during replay cannot leave the loop working with a null. Passing null as the listener delivers nothing and leaves the queue as it is. The queue is static, like the callbacks, so every instance shares it. release also clears the queue, so a later session does not receive stale messages. Callers will notice one change: SWInterflow's call to setOnNativeCustomListener(listener) may now call the listener synchronously before it returns.

Take an example. One nativeCustomMsg arrives with no listener set, and then a listener is set. Today the message is dropped and the listener hears nothing. With the queue, the message is stored, and setting the listener immediately delivers its data once. If 21 such messages arrive first, the very first one is dropped and messages two through twenty-one are delivered in order. When a listener is already present, the message goes straight to it, as it does now. Messages of unknown types are still ignored.

A test should check that messages queued before registration are replayed in arrival order, that the cap drops the oldest, that setting null keeps the queue, that release empties it, and that direct delivery still works when a listener is present.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+
 class CloudEventReceiver extends BroadcastReceiver {
     static final String ACTION_INTERFLOW_MESSAGE = "caldalor.intent.action.INTERFLOW_MESSAGE";
 
@@ -19,6 +21,10 @@
     private static CloudLoginCallback sCloudLoginCallback;
     private static CloudPayCallback sCloudPayCallback;
     private static OnNativeCustomListener sNativeCustomListener;
+
+    // Native custom messages received while no listener is set, oldest first.
+    private static final int MAX_PENDING_NATIVE_MESSAGES = 20;
+    private static final ArrayDeque<InterflowMessage> sPendingNativeMessages = new ArrayDeque<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,8 +55,16 @@
                     // new one.
                     sCloudLoginCallback = null;
                 }
-            } else if ("nativeCustomMsg".equals(interflowMessage.getType()) && (sNativeCustomListener != null)) {
-                sNativeCustomListener.onNativeCustomMsg(interflowMessage.getData());
+            } else if ("nativeCustomMsg".equals(interflowMessage.getType())) {
+                if (sNativeCustomListener != null) {
+                    sNativeCustomListener.onNativeCustomMsg(interflowMessage.getData());
+                } else {
+                    // Held until a listener is set; when full, the oldest message is dropped.
+                    if (sPendingNativeMessages.size() >= MAX_PENDING_NATIVE_MESSAGES) {
+                        sPendingNativeMessages.removeFirst();
+                    }
+                    sPendingNativeMessages.addLast(interflowMessage);
+                }
             }
         }
     }
@@ -65,9 +79,14 @@
 
     void setOnNativeCustomListener(OnNativeCustomListener listener) {
         sNativeCustomListener = listener;
+        // Replay messages that arrived while no listener was set, oldest first.
+        while (listener != null && !sPendingNativeMessages.isEmpty()) {
+            listener.onNativeCustomMsg(sPendingNativeMessages.pollFirst().getData());
+        }
     }
 
     void release() {
+        sPendingNativeMessages.clear();
         sCloudPayCallback = null;
         sNativeCustomListener = null;
         sCloudLoginCallback = null;
